Each request method in the backend API helper assembles the same envelope by hand: an action name under "a" and a positional argument array under "p". That takes five to fifteen lines per call, and the steps do not always come in the same order. Adding or checking a call means rereading all of that boilerplate, and a forgotten "p" or a misplaced argument is easy to miss. The envelope should be built in one place, so that each call only states its action and its arguments in order. Every request sent and every result returned must stay exactly as it is today.

Every public request method in ServerApi follows the same script. It creates a JSONObject and a JSONArray named p. It puts the action name under "a" and appends each argument to p with a separate put call. Then it attaches p under "p" and hands the object to postRequest. Only the action name, the argument list and the base URL carry meaning. The rest is ceremony, copied a dozen times, and it buries the one fact the server depends on, which is the order of the items in p.

The copies have also drifted. getTestUrl appends its four items to p before it puts "a". Every other method puts "a" first. cutVideo names its object request, not obj, and adds the second item under an if. getVideoUrl and addPost each spend eight or eleven lines on single put calls. None of this is wrong. The wire text still comes out as {"a":...,"p":[...]}, because "a" is always put before "p" even in getTestUrl. But a reader checking whether a call sends the right positional list has to scan a column of put calls and make sure "p" is attached at the end.

I want one private builder that takes the action name and the arguments as varargs and returns the finished request object. Each method then states its call in one or two lines, for example buildRequest("getPostList", chId, startId, 0). The fixed items that the doc comments point out, the 0 in getVideoUrl, the 1 in setPostNum, the trailing 0 in getPostList and the leading 1 in getSearchKeywords, then sit in the argument list next to the real arguments. Their positions become obvious.

The builder has to reproduce exactly what the put calls produce today. The old code calls JSONArray.put(int) for ints and put(long) for longs. Both store boxed Integer and Long values, and varargs autoboxing gives the same boxed types. expireTime and startId stay Long, and the literals 0 and 1 stay Integer. Strings, the images JSONArray and a null postId already went through put(Object), and the builder uses put(Object) for everything. So setPostNum(5, null) builds {"a":"setPostNum","p":[5,null,1]} under both versions. The builder puts "a" before "p", which keeps the key order of the serialized text the same. That matters because the text is encoded by PayloadCipher and sent as it is.

I do not want a bigger helper that also sends the request and parses the reply. The methods disagree on failure. getTestUrl, getVideoUrl, cutVideo and setPostNum return null when the reply does not parse. getVideoUrl and setPostNum do so silently, while the other two print the trace. getAllUrls, getUserInfo, getPostList, addPost, addComment, checkNewPost, getSearchKeywords and getPostListByUser return the request object itself on failure, and SignShareTask relies on that when it checks for a CODE key and not for null. getCurrentPlaying does not parse at all. One shared send-and-parse helper would need flags for all of that. Folding it together is also how one of those behaviours would quietly change. So only the envelope moves into the builder. Each method keeps its own try, its own catch body, its own postRequest call and its own return.

For the methods that echo the request on failure, I keep the JSONObject obj = new JSONObject() declaration outside the try. Inside the try I assign the builder's result to obj before postRequest runs. When the reply parse then throws, obj still holds {"a":"getAllUrls","p":[...]}, as the comment in getAllUrls describes, so that comment stays true. getPostList(202, 0) sends {"a":"getPostList","p":[202,0,0]} today. It sends the same afterwards. On a failed parse it still returns that object, so WeiboServiceTest's call keeps reaching the server with an identical body.

For the null-returning methods the outer obj exists only to be sent. I declare it inside the try from the builder's result and keep ret as the value returned. getTestUrl, getVideoUrl and setPostNum keep JSONObject ret = null and their catch blocks unchanged. getCurrentPlaying keeps result = null and returns whatever postRequest gives. After a network failure that is still "", as its doc comment says.

cutVideo needs the most care. The early return for a null or empty videoUrl stays ahead of everything, so it still makes no network call. The query string is still cut at the first '?' before the request is built. "a.mp4?x=1" with null images yields p = ["a.mp4"] under both versions. With an image array it yields p = ["a.mp4", [...]]. I express the one-or-two-item choice as a conditional between two builder calls and keep the comment that explains it. The old code created the request object before the try. The new code creates it inside the try, after the URL is trimmed, and that changes nothing observable.

getSearchKeywords still builds channelArray in its own loop over channels, then passes 1 and that array to the builder. Channels 3 and 7 still give p = [1,[3,7]], and an empty list still gives [1,[]]. A null list still fails at channels.size() with a NullPointerException that escapes the method, as the doc comment warns. The old code had already put "a" by then, but that object was thrown away along with the exception, so the difference cannot be seen.

The builder declares throws JSONException because JSONObject.put declares it. That keeps every existing catch (JSONException e) block legal, including the one in getCurrentPlaying, where the builder is now the only call in the try that can throw it. In practice the builder cannot throw: the keys are constant and no double values pass through it.

Three comments need mending. The class header says each method puts its arguments into p itself, and it should now say they go through the builder. The getTestUrl doc says reordering "the put calls" changes what the server receives, and that now means reordering the builder's arguments. The builder gets its own comment saying that position in p is the only thing that identifies an argument, and that a null argument still takes its position. The other doc comments describe p by its contents, such as [chId, startId, userId] or [num, postId, 1], and stay accurate.

Imports do not change. JSONArray is still used by the builder, by parseImageList, by cutVideo's images parameter and by getSearchKeywords' inner array. postRequest, parseImageList and the POST_UP and POST_DOWN constants are untouched, and no public signature moves, so every caller compiles and receives what it receives today.

The test that matters pins the serialized request for representative calls. It should cover an int-and-long list (getPostList(202, 0) giving {"a":"getPostList","p":[202,0,0]}), a list with a null item (setPostNum(5, null) giving [5,null,1]), a nested array (getSearchKeywords with 3 and 7) and both shapes of cutVideo. Because the builder and postRequest are private, such a test probably has to reach the builder by reflection, or compare what a stub server at blogUrl receives after decoding. A second check should keep confirming that a failed parse still returns the request object from getPostList and null from setPostNum.

@@ -1,7 +1,8 @@
 /*
- * Builds requests for the app's backend and sends them. Each public request method puts its
- * arguments in order into a JSON array "p", names the remote action under "a", and passes the
- * object to postRequest with one of three base URLs held on GalmevelApplication: userUrl, cmsUrl
+ * Builds requests for the app's backend and sends them. Each public request method hands the
+ * name of its remote action and its arguments, in order, to buildRequest, which puts the
+ * arguments into a JSON array "p" and the action under "a". The method then passes that object
+ * to postRequest with one of three base URLs held on GalmevelApplication: userUrl, cmsUrl
  * or blogUrl. postRequest encodes the JSON text with PayloadCipher, POSTs it, reads the UTF-8
  * reply (gzipped or not) and decodes it back to text. Every request method except
  * getCurrentPlaying parses that text as a JSONObject, while parseImageList turns such text into an
@@ -36,21 +37,14 @@
 
     /**
      * Sends p = [uid, channelId, deviceType, deviceId] to userUrl. The request names no arguments
-     * and carries them only by position in p, so reordering the put calls changes what the server
-     * receives. Returns null when the reply does not parse as a JSON object, for example when
-     * postRequest yields "".
+     * and carries them only by position in p, so reordering the arguments to buildRequest changes
+     * what the server receives. Returns null when the reply does not parse as a JSON object, for
+     * example when postRequest yields "".
      */
     public static JSONObject getTestUrl(int uid, int channelId, int deviceType, String deviceId) {
-        JSONObject obj = new JSONObject();
         JSONObject ret = null;
-        JSONArray p = new JSONArray();
-        try {
-            p.put(uid);
-            p.put(channelId);
-            p.put(deviceType);
-            p.put(deviceId);
-            obj.put("a", "getTestUrl");
-            obj.put("p", p);
+        try {
+            JSONObject obj = buildRequest("getTestUrl", uid, channelId, deviceType, deviceId);
             String result = postRequest(GalmevelApplication.userUrl, obj);
             ret = new JSONObject(result);
         } catch (JSONException e) {
@@ -66,20 +60,10 @@
      */
     public static JSONObject getVideoUrl(int uid, int type, int channelId, int deviceType, long expireTime,
             String token, String deviceId) {
-        JSONObject obj = new JSONObject();
         JSONObject ret = null;
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "getVideoUrl");
-            p.put(uid);
-            p.put(0);
-            p.put(type);
-            p.put(channelId);
-            p.put(deviceType);
-            p.put(expireTime);
-            p.put(token);
-            p.put(deviceId);
-            obj.put("p", p);
+        try {
+            JSONObject obj = buildRequest("getVideoUrl", uid, 0, type, channelId, deviceType,
+                    expireTime, token, deviceId);
             String result = postRequest(GalmevelApplication.userUrl, obj);
             ret = new JSONObject(result);
         } catch (JSONException e) {
@@ -94,14 +78,9 @@
      * text itself.
      */
     public static String getCurrentPlaying(int deviceTypeId, long timestamp) {
-        JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
         String result = null;
         try {
-            obj.put("a", "getCurrentPlaying");
-            p.put(deviceTypeId);
-            p.put(timestamp);
-            obj.put("p", p);
+            JSONObject obj = buildRequest("getCurrentPlaying", deviceTypeId, timestamp);
             result = postRequest(GalmevelApplication.cmsUrl, obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,12 +91,8 @@
 
     public static JSONObject getAllUrls(int uid, int deviceTypeId) {
         JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "getAllUrls");
-            p.put(uid);
-            p.put(deviceTypeId);
-            obj.put("p", p);
+        try {
+            obj = buildRequest("getAllUrls", uid, deviceTypeId);
             String result = postRequest(GalmevelApplication.userUrl, obj);
             // obj is reused for the reply. If this parse throws, obj still holds the request built
             // above ({"a":"getAllUrls","p":[...]}), and that is returned instead of null.
@@ -138,17 +113,9 @@
     public static JSONObject getUserInfo(String userId, String screenName, String headIconUrl,
             int loginType, String weiboUid, String accessToken, String accessTokenSecret) {
         JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "userInfo");
-            p.put(userId);
-            p.put(screenName);
-            p.put(headIconUrl);
-            p.put(loginType);
-            p.put(weiboUid);
-            p.put(accessToken);
-            p.put(accessTokenSecret);
-            obj.put("p", p);
+        try {
+            obj = buildRequest("userInfo", userId, screenName, headIconUrl, loginType, weiboUid,
+                    accessToken, accessTokenSecret);
             String result = postRequest(GalmevelApplication.blogUrl, obj);
             obj = new JSONObject(result);
         } catch (JSONException e) {
@@ -164,8 +131,6 @@
         if (videoUrl == null || videoUrl.length() == 0) {
             return obj;
         }
-        JSONObject request = new JSONObject();
-        JSONArray p = new JSONArray();
         try {
             // Drops the query string, e.g. "a.mp4?x=1" is sent as "a.mp4". Returns null for a null
             // or empty videoUrl or an unparsable reply.
@@ -173,13 +138,10 @@
             if (idx != -1) {
                 videoUrl = videoUrl.substring(0, idx);
             }
-            request.put("a", "cutVideo");
-            p.put(videoUrl);
             // p holds one item, or two when an image array is given.
-            if (images != null) {
-                p.put(images);
-            }
-            request.put("p", p);
+            JSONObject request = images != null
+                    ? buildRequest("cutVideo", videoUrl, images)
+                    : buildRequest("cutVideo", videoUrl);
             String result = postRequest(GalmevelApplication.blogUrl, request);
             ret = new JSONObject(result);
         } catch (JSONException e) {
@@ -225,13 +187,8 @@
      */
     public static JSONObject getPostList(int chId, long startId) {
         JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "getPostList");
-            p.put(chId);
-            p.put(startId);
-            p.put(0);
-            obj.put("p", p);
+        try {
+            obj = buildRequest("getPostList", chId, startId, 0);
             String result = postRequest(GalmevelApplication.blogUrl, obj);
             obj = new JSONObject(result);
         } catch (JSONException e) {
@@ -248,21 +205,9 @@
             String videoName, String programName, String microVid, String cpId, String deviceId,
             int sourceType, String weiboPostId, String refPostId) {
         JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "addPost");
-            p.put(userId);
-            p.put(content);
-            p.put(videoId);
-            p.put(videoName);
-            p.put(programName);
-            p.put(microVid);
-            p.put(cpId);
-            p.put(deviceId);
-            p.put(sourceType);
-            p.put(weiboPostId);
-            p.put(refPostId);
-            obj.put("p", p);
+        try {
+            obj = buildRequest("addPost", userId, content, videoId, videoName, programName,
+                    microVid, cpId, deviceId, sourceType, weiboPostId, refPostId);
             String result = postRequest(GalmevelApplication.blogUrl, obj);
             obj = new JSONObject(result);
         } catch (JSONException e) {
@@ -278,15 +223,8 @@
     public static JSONObject addComment(String userId, String postId,
             String comment, String deviceType, String weiboCommentId) {
         JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "addComment");
-            p.put(userId);
-            p.put(postId);
-            p.put(comment);
-            p.put(deviceType);
-            p.put(weiboCommentId);
-            obj.put("p", p);
+        try {
+            obj = buildRequest("addComment", userId, postId, comment, deviceType, weiboCommentId);
             String result = postRequest(GalmevelApplication.blogUrl, obj);
             obj = new JSONObject(result);
         } catch (JSONException e) {
@@ -302,15 +240,9 @@
     public static JSONObject setPostNum(int num, String postId) {
         // p = [num, postId, 1], with the third item fixed at 1. As in getVideoUrl, a reply that
         // does not parse is dropped silently and null is returned.
-        JSONObject obj = new JSONObject();
         JSONObject ret = null;
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "setPostNum");
-            p.put(num);
-            p.put(postId);
-            p.put(1);
-            obj.put("p", p);
+        try {
+            JSONObject obj = buildRequest("setPostNum", num, postId, 1);
             String result = postRequest(GalmevelApplication.blogUrl, obj);
             ret = new JSONObject(result);
         } catch (JSONException e) {
@@ -323,13 +255,8 @@
      */
     public static JSONObject checkNewPost(int chId, long startId, String userId) {
         JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "checkNewPost");
-            p.put(chId);
-            p.put(startId);
-            p.put(userId);
-            obj.put("p", p);
+        try {
+            obj = buildRequest("checkNewPost", chId, startId, userId);
             String result = postRequest(GalmevelApplication.blogUrl, obj);
             obj = new JSONObject(result);
         } catch (JSONException e) {
@@ -345,22 +272,35 @@
      */
     public static JSONObject getSearchKeywords(ArrayList<Integer> channels) {
         JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "getSearchKeywords");
-            p.put(1);
+        try {
             JSONArray channelArray = new JSONArray();
             for (int i = 0; i < channels.size(); i++) {
                 channelArray.put(channels.get(i).intValue());
             }
-            p.put(channelArray);
-            obj.put("p", p);
-            String result = postRequest(GalmevelApplication.blogUrl, obj);
-            obj = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+            obj = buildRequest("getSearchKeywords", 1, channelArray);
+            String result = postRequest(GalmevelApplication.blogUrl, obj);
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the request object every call sends: the action name under "a", then the params, in
+     * the order given, as the JSON array under "p". The server tells the arguments apart only by
+     * their position in p. Ints and longs go in boxed, a JSONArray goes in as a nested array, and
+     * a null argument still takes its position in p.
+     */
+    private static JSONObject buildRequest(String action, Object... params) throws JSONException {
+        JSONArray p = new JSONArray();
+        for (Object param : params) {
+            p.put(param);
+        }
+        JSONObject request = new JSONObject();
+        request.put("a", action);
+        request.put("p", p);
+        return request;
     }
 
     /**
@@ -448,12 +388,8 @@
      */
     public static JSONObject getPostListByUser(String userId, int chId) {
         JSONObject obj = new JSONObject();
-        JSONArray p = new JSONArray();
-        try {
-            obj.put("a", "getPostListByUser");
-            p.put(userId);
-            p.put(chId);
-            obj.put("p", p);
+        try {
+            obj = buildRequest("getPostListByUser", userId, chId);
             String result = postRequest(GalmevelApplication.blogUrl, obj);
             obj = new JSONObject(result);
         } catch (JSONException e) {
